The photo bottom sheet always offers both change and delete, even when the car or profile has no photo yet, so the user sees an action that has nothing to act on. Let the owner of the sheet leave the delete row out, including while the sheet is open, and keep that choice when the sheet is recreated. Existing callers should still get both rows.

The sheet presents two actions, and its only configuration is `setOnClickCallback`. The delete row's listener forwards every tap to `onClickCallback.onDeletePhotoClick()`, and nothing in the view setup asks whether a photo exists. An owner that knows there is none can therefore only ignore the tap or explain it afterwards. The car and profile fragments both build the sheet with `AddPhotoDialog()` and then set a callback, so a similar setter suits them better than a constructor parameter, which would also get in the way when the framework recreates the fragment.

I add `setDeletePhotoVisible(visible: Boolean)` and store its value in the fragment arguments. A plain property would be shorter, but it would return to its default when the framework recreates the fragment, and the delete row would come back. Arguments are restored in that case. The callback is a `lateinit` property and still has to be supplied again after recreation; that is a separate limitation, and I leave it alone.

During view setup I hide the row only when the stored value is explicitly false. For a sheet on which nobody calls the setter, `arguments` is null, so the comparison `null == false` is false and the row's visibility is not touched. That keeps whatever the layout specifies. After `setDeletePhotoVisible(false)`, the lookup returns false and the row becomes `View.GONE`, so it takes up no space, whereas `INVISIBLE` would leave a gap. Today there is no such choice: a profile without a photo gets the same delete row as one with a photo.

The sheet is not dismissed by its handlers, so an owner may delete the photo and leave the sheet open. For that reason the setter also updates the row directly if the fragment already has a view; before the sheet is shown, `view` is null and only the argument is stored. Passing true later makes the row visible again. One edge remains: assigning `arguments` on an added fragment whose state is already saved throws `IllegalStateException`. I reuse an existing bundle, so only a first call made that late is affected, and the method comment says so. Swallowing the exception would silently lose the choice.

The header comment describes the sheet as having two actions, so it needs to mention that the delete row can be hidden. A test should pin down that the row keeps its layout visibility when the setter is never called, that false before showing gives `GONE`, and that the row stays `GONE` after the fragment is recreated. It should also call the setter with false and then true on an open sheet and check the row each time, and confirm that a tap on a visible delete row still reaches `onDeletePhotoClick()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two photo actions, change and delete. Each action is forwarded to the
  * OnClickCallback supplied through setOnClickCallback, which must be set before either row is
- * tapped. Neither handler dismisses the sheet, so whoever owns the callback has to close it. show
+ * tapped. Neither handler dismisses the sheet, so whoever owns the callback has to close it. The
+ * delete row can be hidden with setDeletePhotoVisible when there is no photo to delete. show
  * adds the fragment with a commit that tolerates saved state.
  */
 package air.be.mobly.goapp.viewUtils.dialog
@@ -19,6 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AddPhotoDialog : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_DELETE_PHOTO_VISIBLE = "deletePhotoVisible"
+    }
+
     private lateinit var onClickCallback: OnClickCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +54,27 @@
                 onClickCallback.onDeletePhotoClick()
             }
         })
+        // Without an explicit choice the row keeps the visibility given by the layout.
+        if (arguments?.getBoolean(ARG_DELETE_PHOTO_VISIBLE, true) == false) {
+            llDeletePhoto.visibility = View.GONE
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows or hides the delete row, for owners that know whether there is a photo to delete.
+     * Can be called before the sheet is shown or while it is open. The choice is kept in the
+     * fragment arguments, so it survives recreation.
+     *
+     * The first call must come before the state of a shown sheet is saved, otherwise setting the
+     * arguments throws an IllegalStateException.
+     */
+    fun setDeletePhotoVisible(visible: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_DELETE_PHOTO_VISIBLE, visible)
+
+        val deleteRow = view?.findViewById<View>(R.id.llDeletePhoto)
+        deleteRow?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnClickCallback(continueCancelClick: OnClickCallback){
